When the list of a user's videos is laid out in several columns, the loading footer is placed like one more video. It takes a single column, so it can end up beside the last video or at the left edge of an otherwise empty row. The footer describes the whole list, so it should sit on its own row below the videos at full width, in both a regular grid and a staggered grid. Videos must keep the widths the host screen chose, and the host's grid settings should be back in place once the adapter is detached.

The adapter reserves its last position for the footer: getItemViewType returns 101 when position equals itemCount-1, and 100 for every other position. That is enough to pick the right layout in onCreateViewHolder, but it tells the layout manager nothing. GridLayoutManager asks a SpanSizeLookup how many columns a position takes, and its default lookup answers 1 for every position, including the footer. StaggeredGridLayoutManager reads a full-span flag from the item's layout params, and the footer view goes into FooterViewHolder straight after inflation, with nothing here setting that flag.

A concrete case shows the effect. Take a GridLayoutManager with 2 columns and the default lookup, and let itemCount be 22. The last video is at position 20 in the left column, and the footer at position 21 gets span size 1, so it lands in the right column next to that video. With the new lookup, position 21 gets span size 2, which does not fit in the one column left on that row, so the footer moves to a row of its own. With itemCount 21 the footer is at position 20 and already starts a new row, but today it fills only the left half. It now fills both columns.

I want this in the adapter and not in each host screen, because the adapter is what decides which position is the footer. A host could set its own lookup, but it would have to repeat the itemCount-1 rule or compare against the bare number 101. Whether any current host uses several columns still has to be checked. In a single-column linear list nothing changes, because neither the grid branch nor the staggered branch applies.

For the regular grid, onAttachedToRecyclerView is the natural hook, since it hands me the RecyclerView and therefore its layout manager. Simply replacing the lookup would discard whatever the host configured, so FooterSpanSizeLookup keeps the previous one as hostLookup and asks it for the span size of every position that is not the footer. If a host gives position 0 both columns of a 2-column grid, hostLookup still returns 2 for it. Only getSpanSize is delegated. A host that also overrides getSpanIndex would get column indexes computed from the sizes instead, which should match for ordinary left-to-right filling.

The column count is read from the manager on each call and not copied at attach time. If the host changes spanCount from 2 to 3, for example after a rotation, the footer's size becomes 3 without another attach. I also enable the span index cache. A lookup that does not override getSpanIndex works out a column by summing the sizes from the start of the list, which gets slower as more pages load. GridLayoutManager clears that cache itself when items or the column count change, so a footer that moves from position 20 to position 40 does not leave a stale index behind.

Wrapping the lookup means I also have to unwrap it. The layout manager can outlive this adapter, for instance when a host swaps in another adapter, and the old lookup would then go on asking a detached adapter about positions it no longer governs. onDetachedFromRecyclerView therefore puts hostLookup back, but only if the current lookup is still a FooterSpanSizeLookup. If the host has installed a different one in the meantime, that one stays. Setting the same adapter again goes through detach and then attach, so wrappers do not pile up.

The staggered grid has no span lookup, so the full-span flag has to go on the view's layout params. The footer is inflated with parent and attachToRoot set to false, which makes the RecyclerView create params of the type its layout manager needs. I can therefore set isFullSpan right after inflation, guarded by a type check. Once at creation is enough, because this branch only ever produces footer holders.

One limit remains in the grid case: if the adapter is attached before the layout manager is set, layoutManager is null at that moment and the lookup is not installed. Setting the manager first is the usual order, so I accept this, but the hosts should be checked for it. Since the footer type now matters in three places, I give 100 and 101 names in a private companion object. The values themselves stay, so anything that relies on them gets the same numbers.

Tests should pin the span size at the last position and the one before it for a 2-column grid, and again after spanCount becomes 3. They should also check that a custom host lookup still decides the video sizes, that the same lookup instance is back after detaching, and that a lookup set by the host after attaching survives detachment. For the staggered grid, a created footer view should have isFullSpan true and a video view should have it false. An empty list is worth one case as well: with itemCount 0 no position is a footer, so there should be no row at all.

@@ -3,7 +3,8 @@
  * MyVideoViewModel supplies the rows, and ListAdapter holds them in mEntityList together with the
  * loading, error and end flags that the footer draws. getItemCount and getItemViewType work
  * together to reserve the last position for the footer. Each video row opens the video detail
- * screen when tapped.
+ * screen when tapped. In a grid or a staggered grid the footer takes the full width below the
+ * videos.
  */
 package app.personalhome.history
 
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.analytics3.GameNavigator
 import app.paging.ListAdapter
 import app.video.feed.VideoListViewModel
@@ -23,11 +26,15 @@
 
 class MyVideoAdapter(context: Context, val mViewModel: MyVideoViewModel) : ListAdapter<MyVideoEntity>(context) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // 101 is the footer view type
-        if(viewType == 101){
+        if(viewType == VIEW_TYPE_FOOTER){
             // The footer shows the shared paging flags instead of an entity, so no position in
             // mEntityList is read for it.
             val view = mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false)
+            // A staggered grid takes the full width from the layout params, not from a lookup.
+            val layoutParams = view.layoutParams
+            if(layoutParams is StaggeredGridLayoutManager.LayoutParams){
+                layoutParams.isFullSpan = true
+            }
             return FooterViewHolder(view)
         }
         val view = mLayoutInflater.inflate(R.layout.video_new_item, parent, false)
@@ -59,6 +66,26 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if(manager is GridLayoutManager){
+            manager.spanSizeLookup = FooterSpanSizeLookup(manager, manager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager
+        if(manager is GridLayoutManager){
+            val lookup = manager.spanSizeLookup
+            // A lookup that the host has set since the attach is left alone.
+            if(lookup is FooterSpanSizeLookup){
+                manager.spanSizeLookup = lookup.hostLookup
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun areItemsTheSame(oldItem: MyVideoEntity?, newItem: MyVideoEntity?): Boolean {
         // Rows match only when MyVideoEntity equality says so.
         return oldItem == newItem
@@ -74,8 +101,29 @@
     override fun getItemViewType(position: Int): Int {
         // the last position holds the footer
         if(position == itemCount-1){
-            return 101
+            return VIEW_TYPE_FOOTER
         }
-        return 100
+        return VIEW_TYPE_VIDEO
+    }
+
+    // Gives the footer every column of the grid and leaves the width of the videos to hostLookup.
+    private inner class FooterSpanSizeLookup(
+        private val manager: GridLayoutManager,
+        val hostLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache each column index is summed up from the start of the list.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val isFooter = getItemViewType(position) == VIEW_TYPE_FOOTER
+            return if (isFooter) manager.spanCount else hostLookup.getSpanSize(position)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_VIDEO = 100
+        const val VIEW_TYPE_FOOTER = 101
     }
 }
